Failed requests to the account and payment server give players vague or missing feedback. Every transport problem shows the same "check your network" text, even when the server simply took too long or refused the connection. When the server answers with an error status, any message it put in its JSON body is thrown away and only the bare status appears. Worst, if the connection breaks while the answer is being read, the caller is never told, and a login or payment screen waits forever. Each request should end in exactly one callback with a message that says what went wrong.

Today `send` enqueues the form on the shared OkHttp client and handles four outcomes. In `onFailure` every `IOException` ends in `fail(callBack, -1, "网络异常，请检查网络连接")`, whatever its kind. In `onResponse` the body is read inside a try/finally that only closes the response. The exception is not caught, so it leaves `onResponse` through its `throws IOException` clause. A non-2xx status ends in `fail(callBack, response.code(), "服务器异常(" + response.code() + ")")`, and the body text that was just read goes unused.

The body read is the most serious gap. OkHttp has already signalled the callback by the time it calls `onResponse`, so an `IOException` thrown from there is only logged and never turns into an `onFailure` call. A connection reset or a read timeout halfway through the body therefore produces no `onSuccess` and no `onFail`. That breaks the file's promise that the `OpenCallBack` is called once per request. The pay and login flows that wait on these callbacks would be left hanging. I want to catch the `IOException` right there, log it next to the path as the other branches do, and report it through `fail` with -1. That is the code every other transport problem uses, so callers need no new case. The finally still closes the response. Because the catch returns, `text` stays definitely assigned for the code below.

The messages are the second gap. The client has a 10 s connect timeout and a 15 s read timeout. When either one fires, a `SocketTimeoutException` arrives, and "check your network connection" misleads a player whose network is fine while the server is slow. A `ConnectException` means the host was reached but refused us, which is also not the player's network. I plan one small helper that maps the exception to a message. Timeouts get a "timed out, try again later" text. Refused connections get a "cannot reach the server" text. Everything else, including `UnknownHostException`, keeps the present wording, so the common no-network case reads exactly as before. Both `onFailure` and the new body-read catch use this helper, so the two transport paths always agree. The code stays -1 in every case. Only the text changes, so callers that branch on the code behave as they do now.

For non-2xx answers, the server speaks the `{"code","msg","data"}` protocol, and an error status may well carry a JSON body with a readable `msg`. I keep the HTTP status as the failure code, because the file's comment promises that, and only add the server's `msg` after the existing text when one can be found. I read it with `JSONObject.optString("msg")`, which this file already uses for the token. I don't go through `ResponseData`, because there I would have to guess the type of `getMsg`. An empty body, an HTML error page or JSON without `msg` adds nothing, so the text falls back to the present one. The JSON parse already sits in a try for `JSONException`, so no new exception path opens up.

I considered sending a parsable error body to `onSuccess` so callers could read its code. That would change the contract callers rely on, since a 5xx would suddenly look like a server answer. Appending the text keeps every branch where it is.

Here are some examples. A 503 with body {"code":503,"msg":"维护中"} gives "服务器异常(503)" today and "服务器异常(503): 维护中" afterwards, still with code 503. A 502 with an HTML page gives "服务器异常(502)" both before and after. A read timeout on `/user/login` gives "网络异常，请检查网络连接" today and the timeout text afterwards, code -1 in both cases. A reset during the body read gives no callback today and `onFail(-1, "网络异常，请检查网络连接")` afterwards.

One edge case is a broken body read on a non-2xx response. It now reports -1 with a network text, not the status. That is fitting, because we never received the full answer. The imports gain `ConnectException`, `SocketTimeoutException` and `UnknownHostException`, all from the standard library.

Tests with a mock web server should pin down four things. A delayed body yields exactly one `onFail` with -1. A stalled server yields the timeout text. A 500 with a `msg` body carries that msg, while a 500 with a plain body keeps the old text. An unreachable port yields the refused-connection text.

@@ -22,6 +22,9 @@
 import com.zalbetix.sdk.api.network.XYData;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -266,7 +269,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.w("HttpManager <--- " + path + " failed: " + e);
-                fail(callBack, -1, "网络异常，请检查网络连接");
+                // The text names the kind of transport trouble; the code stays -1 for all of them.
+                fail(callBack, -1, networkMessage(e));
             }
 
             @Override
@@ -274,16 +278,22 @@
                 String text;
                 try {
                     // The body can be read only once, and the response must be closed; finally
-                    // closes it even if reading throws.
+                    // closes it even if reading throws. A read that breaks off is reported like any
+                    // other transport failure, since an exception thrown out of onResponse would
+                    // never reach the caller.
                     text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    LogUtils.w("HttpManager <--- " + path + " body read failed: " + e);
+                    fail(callBack, -1, networkMessage(e));
+                    return;
                 } finally {
                     response.close();
                 }
                 // A non-2xx status reports the HTTP status itself as the failure code, for example
-                // 502.
+                // 502. If the error body is an answer carrying a msg, that msg is appended.
                 if (!response.isSuccessful()) {
                     LogUtils.w("HttpManager <--- " + path + " http " + response.code());
-                    fail(callBack, response.code(), "服务器异常(" + response.code() + ")");
+                    fail(callBack, response.code(), "服务器异常(" + response.code() + ")" + serverMsg(text));
                     return;
                 }
                 final ResponseData data;
@@ -320,4 +330,28 @@
             }
         });
     }
+
+    /** Message for a transport failure; unknown kinds keep the general network text. */
+    private static String networkMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof ConnectException && !(e instanceof UnknownHostException)) {
+            return "无法连接服务器，请稍后重试";
+        }
+        return "网络异常，请检查网络连接";
+    }
+
+    /** ": msg" from an error body in the {"code","msg","data"} form, or "" when there is none. */
+    private static String serverMsg(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        try {
+            String msg = new JSONObject(text).optString("msg");
+            return TextUtils.isEmpty(msg) ? "" : ": " + msg;
+        } catch (JSONException e) {
+            return "";
+        }
+    }
 }
